The failed-download test claims in its name that the upgrade is offered again, but it stops at checking that progress is back at 0 and the confirm button is visible. It never taps confirm a second time. A retry that silently fails, or that keeps a broken file from the first attempt, would still pass. The test should show that a second attempt, once the server is back, downloads the full package.

aFailedDownloadSaysSoAndOffersTheUpgradeAgain stops the server, taps tv_confirm and waits for the app_net_data_error toast. It then restarts the server on the same port in the finally block. After that it only asserts two things: progressLiveData reads 0, and tv_confirm is VISIBLE. Those show that the dialog looks ready for another try, not that another try works. If the view model stayed in a failed state, kept a stale request, or appended to a partial rice-milling.apk left in the cache, both assertions would still hold and the test would pass. The name promises more than the body checks.

The fix is to finish what the name says. With the server back, I tap tv_confirm again, wait for the dialog to be dismissed, and check the result. The success test already treats getDialog() returning null as the end of a download. I check that the final progress value is 100 and that the cached file matches, byte for byte, a fresh fetch of the package URL. The byte comparison matters most here. A retry that writes after leftover bytes from the failed attempt would produce a file that is too long, and only the full comparison catches that.

The success test already does this comparison inline. It builds the cache File and compares it with download(server.url() + "download/rice-milling.apk"). I could copy those two lines into the failure test. Instead I move them into a private helper next to download(), and the success test calls it. That way both tests state "the saved package is exactly what the server serves" in one place and cannot drift apart. The helper is an instance method because it reads activity and server. It throws Exception, which both test methods already declare, so nothing about their signatures changes. The success test's comment about the byte-for-byte comparison moves onto the helper's Javadoc so it stays true.

Edge cases: the retry runs after server.start(port) in the finally block, so the package URL is reachable at the same address the dialog used before. If the first attempt wrote nothing, the comparison still needs the full file. If it wrote a partial file, the comparison catches leftover bytes. progressLiveData.getValue() is unboxed by assertEquals. After a completed download its last value is 100, as the success test already asserts for its own run. I read getValue() instead of registering an observer because only the final state matters here.

As an example, take a retry that works. Today the test ends after the VISIBLE check and passes. With the change, the second tap ends with the dialog dismissed, progress at 100f, and the cache file equal to the served bytes, so it still passes. Now take a retry that reports the network error again, or never dismisses the dialog. Today that passes. With the change, waitUntil("the retried download to end") times out and the test fails.

@@ -63,10 +63,7 @@
         // and not only at its end. On failure the whole list is printed.
         assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0 && p < 100));
         assertEquals(100f, progress.get(progress.size() - 1), 0f);
-        File file = new File(activity.getCacheDir(), "rice-milling.apk");
-        // The file in the cache must hold exactly the bytes that a fresh fetch of the same server
-        // URL returns.
-        assertArrayEquals(download(server.url() + "download/rice-milling.apk"), Files.readAllBytes(file.toPath()));
+        assertPackageSaved();
 
         MyFragment my = openMy();
         // After a newer version was found, the My tab's version row reads app_has_update. Tapping
@@ -96,6 +93,14 @@
         // upgrade can be started once more.
         assertEquals(0f, dialog.getUi().getVmUpgrade().progressLiveData.getValue(), 0f);
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.tv_confirm).getVisibility());
+
+        // The offer must really work a second time: with the server back, tapping confirm again
+        // downloads the package in full and dismisses the dialog, and nothing left over from the
+        // failed attempt ends up in the saved file.
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the retried download to end", () -> dialog.getDialog() == null);
+        assertEquals(100f, dialog.getUi().getVmUpgrade().progressLiveData.getValue(), 0f);
+        assertPackageSaved();
     }
 
     @Test
@@ -139,6 +144,15 @@
     }
 
     /**
+     * Checks that the package file in the cache holds exactly the bytes that a fresh fetch of the
+     * same server URL returns.
+     */
+    private void assertPackageSaved() throws Exception {
+        File file = new File(activity.getCacheDir(), "rice-milling.apk");
+        assertArrayEquals(download(server.url() + "download/rice-milling.apk"), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * Reads the whole response into memory. try-with-resources closes the stream even if the copy
      * throws.
      */
